When a page starts a share, it only learns at the end whether the share succeeded. The moment the user picks a channel passes silently, so a page cannot record the choice or adjust its display. Let the share payload optionally name a function under `clickCallback` that receives the picked channel's type as a string. Pages that leave it out must see no difference.

The share payload carries one optional function name, `callback`, and `onShareReturn` answers through it with true or false. The listener handed to `shareWithConfig` also has `onShareClick`, which receives the `SocialConfig.SocialType` that was picked, but its body is empty. The information therefore reaches this bridge and is dropped. A page that wants to react to the choice has nothing to hook into.

I want a second optional payload key, `clickCallback`, read the same way as the first. The tempting shortcut is to pass the type as a further argument to the existing `callback`, or to call that function on click too. Either would alter what pages already receive: a handler expecting one boolean at the end would suddenly get a string, or be called twice. A separate key keeps the result reply exactly as it is and makes the new notice something a page asks for.

Both replies need the same handling: skip an empty name, accept only a plain or dotted identifier, build the script and run it through the bridge of the web view returned by `getRendaVelWebView`. I would rather move that into one private method, `callPage`, taking the function name and a ready-made JavaScript argument, than repeat the pattern in `onShareClick`. The method carries no `@JavascriptInterface`, so it is not offered to the page. For the argument, the boolean goes over as its text, while the type has to be a JavaScript string literal, so `JSONObject.quote` does the quoting. If the listener is ever given no type, the page gets a bare null, which it can tell apart from a name.

Take a payload with `callback` set to "app.onShare" and `clickCallback` set to "app.onPick". Today a click runs nothing and a successful return runs `app.onShare(true)`. Afterwards the return still runs `app.onShare(true)`, and a click whose type prints as kAll runs `app.onPick("kAll")` first, provided the click is reported before the return. With only `callback` in the payload, `optString` gives an empty string for the new key and the click stays silent. A value such as "f();x" fails the identifier match and runs nothing, for either key.

`SocialType` is probably an enum, in which case its text is the constant's name; that still has to be checked, because those names become something pages depend on. The whole payload also goes into the `JsonMap`, so the new key travels along to `shareWithConfig` just as `callback` does, and is probably ignored there. Tests should pin down the exact script for a click and for a return of true and of false, silence when either key is absent, rejection of a name that is not an identifier, and the null argument for a missing type.

@@ -54,25 +54,20 @@
                 // optString yields an empty string when no callback is given, and the reply step
                 // then does nothing.
                 String callBack = jsonObject.optString("callback");
+                // Optional in the same way: names the function that is told which channel the
+                // user picked.
+                String clickCallBack = jsonObject.optString("clickCallback");
                 mWebView.shareWithConfig(map, new IWebBridge.ShareCallback() {
                     @Override
                     public void onShareClick(SocialConfig.SocialType type) {
-
+                        // The type is passed as a JavaScript string, or as null if there is none.
+                        callPage(clickCallBack,
+                                type == null ? "null" : JSONObject.quote(type.toString()));
                     }
 
                     @Override
                     public void onShareReturn(boolean succeed, SocialConfig.SocialType type) {
-                        // The callback must be a plain or dotted identifier. For example,
-                        // "app.onShare" passes and on success runs "app.onShare(true)", while
-                        // "f();x" fails the match and no script runs.
-                        if (!TextUtils.isEmpty(callBack)
-                                && callBack.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
-                            final String script = callBack + "(" + succeed + ")";
-                            // The script runs through rendaVelWebView's bridge, while the share
-                            // itself went through mWebView.
-                            getRendaVelWebView(WebShareBridge.this).mBridge
-                                    .executeJsOnWebView(script);
-                        }
+                        callPage(callBack, String.valueOf(succeed));
                     }
                 }, SocialConfig.SocialType.kAll);
             } catch (JSONException e) {
@@ -83,6 +78,22 @@
         });
     }
 
+    /**
+     * Calls a function the page named, with one argument already written as a JavaScript literal.
+     */
+    private void callPage(String function, String argument) {
+        // The name must be a plain or dotted identifier. For example, "app.onShare" passes and
+        // with the argument "true" runs "app.onShare(true)", while "f();x" fails the match and
+        // no script runs.
+        if (!TextUtils.isEmpty(function)
+                && function.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            final String script = function + "(" + argument + ")";
+            // The script runs through rendaVelWebView's bridge, while the share itself went
+            // through mWebView.
+            getRendaVelWebView(this).mBridge.executeJsOnWebView(script);
+        }
+    }
+
     static RendaVelWebView getRendaVelWebView(WebShareBridge webShareBridge) {
         return webShareBridge.rendaVelWebView;
     }
